The backup policy contract reports backup and archive retention as bare day counts. Every caller that wants to know when a backup taken at a given time will expire must do the date arithmetic itself. Each must also guess what a policy that keeps nothing in that category reports, since some products return -1 there. Policies should be able to answer directly whether they define a retention period and what the resulting expiry date is. The "no retention" convention should be written down, so that callers and implementations agree on it. Existing implementations must keep compiling unchanged.

Today the interface exposes getBackupRetentionDays and getArchiveRetentionDays as plain long values with setters, and nothing more. It says nothing about what a missing retention looks like. At least one implementation answers -1 for archive retention. A caller reading these numbers cannot tell "keep for zero days" from "not applicable" unless it knows that convention. It also has to build an expiry date by hand from a GregorianCalendar, whether the last-modified date, the activation date, or the time of a backup job.

I want two things from the contract. The first is a written meaning for negative retention values. The second is a way to ask a policy, "is there a backup retention?" and "when does a backup taken at this moment expire?", with the same pair of questions for archives. The arithmetic is the same for every product, so it belongs with the interface and not in each implementation.

Several implementing classes already exist for different products, and adding abstract methods would break every one of them. So the new queries have to be default methods, which build on the two existing getters. The shared date arithmetic lives in a single public static helper on the interface. Both expiry methods call it, and callers with a retention count from elsewhere can use it too. This assumes the build targets Java 8 or later. The raw Vectors suggest the code is old, so that still needs checking before I commit to default methods. If the build is older, the only alternative is a separate utility class. That would leave the contract itself silent about the convention, which is half the point.

I also add a named constant for the value an implementation should report when it defines no retention, set to -1. That matches what the archive getter in one implementation already returns as a literal. The rule the helpers apply is "negative means none", not "equals -1", so any other negative value an implementation might report is treated the same way. The constant is only the recommended value.

The helper takes a start calendar and a day count. It returns null when the start is null or the count is negative. Otherwise it clones the start, so the caller's calendar is never changed, and adds the days. Calendar.add takes an int while the retention getters return long. To avoid silently truncating a huge count, I add the days in steps of at most Integer.MAX_VALUE. For realistic values this is a single step. I use GregorianCalendar.DAY_OF_MONTH as the field, which add treats as whole days and carries across month and year boundaries. Calendar.DATE would work equally well, but this way no new import is needed.

A null start simply yields null. That matters because lastModified can legitimately be null; one existing caller already checks getLastModified() for null before using it. A zero retention is valid and yields a copy equal to the start. The hasBackupRetention and hasArchiveRetention methods use ">= 0", so zero counts as "has retention", consistent with the expiry helpers returning a date for it.

Consider a policy whose getBackupRetentionDays returns 30, with a backup taken on 15 January 2024 at 02:00. Today the interface offers nothing and the caller computes the date itself. With the new methods, getBackupExpiry returns a new calendar for 14 February 2024 at 02:00, the same time of day, and the original 15 January calendar is untouched. For a policy whose getArchiveRetentionDays returns -1, hasArchiveRetention is false and getArchiveExpiry returns null for any start date. A caller therefore gets an explicit "no expiry" answer and not a date one day before the start.

The comments need to keep pace. The header gains a sentence saying that retention periods can be turned into expiry dates and that negative means none. The comment on the GregorianCalendar dates notes that either date can be the starting point for the expiry helpers. The two retention getters get short javadoc stating their unit and the negative convention. None of the existing declarations change signature, so every implementation and every current call, such as the portal stand-in's use of getClassName and getLastModified, compiles and behaves exactly as before.

Serialization is unaffected. Static and default members on an interface add no instance state, and the implementing classes keep their own fields and serial forms. I do not touch the setters, so stored retention values and whatever a server sends are interpreted as before. The new methods only read them.

A test should pin down four things. A positive retention yields start plus that many days across a month boundary, with the start calendar unchanged afterwards. Zero yields a calendar equal to the start. A negative retention or a null start yields null, and the matching has-method reports false only for the negative case. A count larger than Integer.MAX_VALUE is worth one case too, to show the stepping adds the full amount rather than wrapping to a negative int.

@@ -2,7 +2,8 @@
  * Serializable backup policy reported through BURAdaptor. It holds scheduling and storage
  * settings, and its clients, schedules and include paths as raw Vectors. Policy-set data such as
  * management classes, copy groups and associations are raw ArrayLists. Many on/off settings are
- * ints rather than booleans.
+ * ints rather than booleans. Retention periods can be turned into expiry dates through default
+ * helpers, with a negative period meaning the policy defines no such retention.
  */
 package com.zalneren.burAdaptor;
 
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 public interface BackupPolicy extends Serializable, BURAdaptor {
+
+	/**
+	 * Value a policy should report for a retention period it does not define. Any negative value
+	 * is treated the same way.
+	 */
+	public static final long NO_RETENTION = -1;
 	
 	public long getMasterBackupGroupId();
 	public void setMasterBackupGroupId(long masterBackupGroupId);
@@ -88,7 +95,8 @@
 	public void setInvalidPolicy(boolean invalidPolicy);
 	/**
 	 * Last-modified and activation dates are GregorianCalendar values, while BackupSchedule uses
-	 * Timestamp for its times.
+	 * Timestamp for its times. Either date can serve as the starting point for the retention
+	 * expiry helpers below.
 	 */
 	public GregorianCalendar getLastModified();
 	public void setLastModified(GregorianCalendar lastModified);
@@ -100,10 +108,45 @@
 	public void setActivatedDate(GregorianCalendar activatedDate);
 	public String getDefaultManagementClass();
 	public void setDefaultManagementClass(String defaultManagementClass);
+	/**
+	 * Number of days backups made under this policy are kept. A negative value means the
+	 * policy defines no backup retention.
+	 */
 	public long getBackupRetentionDays();
 	public void setBackupRetentionDays(long backupRetentionDays);
+	/**
+	 * Number of days archives made under this policy are kept. A negative value means the
+	 * policy defines no archive retention.
+	 */
 	public long getArchiveRetentionDays();
 	public void setArchiveRetentionDays(long archiveRetentionDays);
+
+	/**
+	 * Tells whether this policy defines a backup retention period.
+	 */
+	public default boolean hasBackupRetention() {
+		return getBackupRetentionDays() >= 0;
+	}
+	/**
+	 * Returns the date a backup taken at the given time expires under this policy, or null when
+	 * the time is null or the policy defines no backup retention. The given calendar is not changed.
+	 */
+	public default GregorianCalendar getBackupExpiry(GregorianCalendar backupTime) {
+		return addRetentionDays(backupTime, getBackupRetentionDays());
+	}
+	/**
+	 * Tells whether this policy defines an archive retention period.
+	 */
+	public default boolean hasArchiveRetention() {
+		return getArchiveRetentionDays() >= 0;
+	}
+	/**
+	 * Returns the date an archive taken at the given time expires under this policy, or null when
+	 * the time is null or the policy defines no archive retention. The given calendar is not changed.
+	 */
+	public default GregorianCalendar getArchiveExpiry(GregorianCalendar archiveTime) {
+		return addRetentionDays(archiveTime, getArchiveRetentionDays());
+	}
 
 	/**
 	 * Management classes, copy groups and associations are raw ArrayLists, so the compiler checks
@@ -116,4 +159,22 @@
 	public ArrayList getAssociations();
 	public void setAssociations(ArrayList associations);
 
+	/**
+	 * Returns a copy of the given start date moved forward by the given number of days, or null
+	 * when the start is null or the day count is negative.
+	 */
+	public static GregorianCalendar addRetentionDays(GregorianCalendar start, long days) {
+		if (start == null || days < 0) {
+			return null;
+		}
+		GregorianCalendar expiry = (GregorianCalendar) start.clone();
+		long remaining = days;
+		while (remaining > 0) {
+			int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+			expiry.add(GregorianCalendar.DAY_OF_MONTH, step);
+			remaining -= step;
+		}
+		return expiry;
+	}
+
 }
